On phones older than Android 6, asking the Bateria plugin for its `estado` fails. The exemption check it makes only exists from API 23, so the JS side gets no answer at all. On those same phones `pedirExencion` tries two screens that cannot exist.

On newer phones where the app is already exempt, `pedirExencion` still fires the request screen and reports it as opened, although there was nothing to ask.

Wanted:
- `estado` always answers. Before Android 6 it treats the app as exempt, because there is no battery saving to escape, and it says whether the device has that saving at all.
- `pedirExencion` opens nothing when there is nothing to ask, and tells the caller why.

`estado` reads the exemption by getting the `PowerManager` and calling `isIgnoringBatteryOptimizations`. There is a null check for the manager and nothing else. That method was introduced in API 23. `estado` reports `Build.VERSION.SDK_INT` as `sdk`, but never consults it before the call.

On an API 22 device the call resolves to a method that does not exist. That is a `NoSuchMethodError`, which is an `Error` and not an `Exception`. `estado` has no try around that part anyway; its only try wraps the `PackageInfo` lookup. So the whole call fails before `call.resolve(res)` is reached, and the JS side probably never gets its object, not even the device fields that would have worked. The comment promising that "estado always resolves and never rejects" is only true of the version lookup.

The cause is a missing distinction, not a missing try. Before Android 6 there is no Doze and no per-app battery optimization list. On such a phone the app is, for practical purposes, already free to run, so the honest answer to "is it exempt?" is yes.

I prefer that to wrapping the call and answering false. False would make the JS side believe it must ask, and then it would call `pedirExencion` on a device where no such screen exists.

So the exemption question moves into one private helper, `exentoAhora()`, which both methods share. Below `Build.VERSION_CODES.M` it returns true without touching `PowerManager`. From M on it keeps today's logic exactly, including the "no PowerManager means not exempt" rule, whose comment moves along with it. `estado` then puts `exentoAhora()` under `exento`.

Answering true on old phones hides one fact: the exemption did not come from the user or the system. For that reason `estado` also reports `con_ahorro`, true only when `SDK_INT >= M`. The interface can then tell "exempt because you allowed it" from "this Android has no such saving" if it wants to word things differently.

This is a new key. Existing readers of the object keep working because nothing else in it changes.

`pedirExencion` has the mirror problem. On an API 22 device the action string is a compile-time constant, so building the intent does not fail. However, `startActivity` finds no handler and throws. The fallback to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is also an API 23 screen and fails the same way. The result is `{ abierto: false }`, which reads to the caller as "something went wrong" when really there was nothing to open.

On a modern phone where the app is already exempt, the request screen is fired anyway and `abierto` comes back true. The system probably dismisses the dialog at once or shows nothing useful, and the caller cannot tell that apart from a real prompt.

The fix is to ask `exentoAhora()` first. When it is true, `pedirExencion` resolves immediately with `abierto` false and a new `exento` true, and opens no screen. Otherwise it goes on exactly as today. At the end it also puts `exento` false, meaning the app was not exempt when the request was made. That keeps the returned object the same shape on every path.

`exento` false on the normal path does not claim the user refused. The existing comment already says the grant must be read again with `estado`, and that stays true. The Javadoc of `pedirExencion` is rewritten to describe the early return and the `{ abierto, exento }` result. The class comment gains a line saying that before Android 6 the app counts as exempt.

I considered leaving `estado` alone and gating only `pedirExencion`, but the crash is in `estado`, so that fixes nothing. I also considered checking the SDK separately inside each method. A shared helper keeps the API 23 boundary and the PowerManager rule in one place, so the two methods cannot drift apart.

`abrirInicioApps` is untouched. Its manufacturer screens and the app-details fallback exist on old Androids too, and the startup setting is a separate matter from Doze.

Two examples. An API 22 phone calling `estado` today never resolves. Afterwards it resolves with `exento` true and `con_ahorro` false, with the device fields as before. The same phone calling `pedirExencion` today gets `{ abierto: false }` after two failed `startActivity` attempts; afterwards it gets `{ abierto: false, exento: true }` without trying either.

An API 33 phone where the app is already on the list gets `{ abierto: true }` today. Afterwards it gets `{ abierto: false, exento: true }`. An API 33 phone not yet exempt still opens the request screen and now gets `{ abierto: true, exento: false }`.

An API 23+ phone with a null `PowerManager` still counts as not exempt. It therefore still tries to open the screens, as today.

A test should pin down several things:
- With SDK below M, `estado` resolves with `exento` true and `con_ahorro` false, and never calls `isIgnoringBatteryOptimizations`.
- With SDK at or above M, `exento` still follows the `PowerManager` answer.
- When `exentoAhora()` is true, `pedirExencion` starts no activity and returns `abierto` false, `exento` true.
- When it is false, `pedirExencion` still falls back to the general list if the request screen throws.

The JS side probably has to learn the new `exento` key from `pedirExencion` and `con_ahorro` from `estado`. Old code that reads only `abierto` still gets a boolean.

@@ -21,12 +21,28 @@
  * acá van solas las llamadas NATIVAS del sistema.
  * Tres preguntas: ¿la app está exenta de ahorrar batería?, ¿qué fabricante
  * tiene el celular?, y ¿desde cuándo corre el proceso?
+ * En Android anterior a 6 (API 23) no hay ahorro de batería que pedir: ahí
+ * la app cuenta como exenta.
  */
 @CapacitorPlugin(name = "Bateria")
 public class BateriaPlugin extends Plugin {
 
     // cuándo se cargó la clase, o sea más o menos cuándo arrancó el proceso
     private static final long PROCESO_MS = System.currentTimeMillis();
+
+    /**
+     * Si la app está exenta del ahorro de batería ahora mismo. Antes de Android 6
+     * (API 23) ese ahorro no existe, ni el método que lo consulta, así que ahí
+     * cuenta como exenta: no hay nada que pedir.
+     */
+    private boolean exentoAhora() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        // With no PowerManager this reports not exempt instead of failing.
+        return pm != null && pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
 
     /**
      * Devuelve si la app está exenta de ahorrar batería, datos del celular,
@@ -36,10 +52,10 @@
     public void estado(PluginCall call) {
         JSObject res = new JSObject();
 
-        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        // With no PowerManager this reports not exempt instead of failing.
-        boolean exento = pm != null && pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
-        res.put("exento", exento);
+        // Before API 23 there is no battery optimization, so this reports exempt; con_ahorro
+        // tells the JS side whether the device has that saving at all.
+        res.put("exento", exentoAhora());
+        res.put("con_ahorro", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
         // Build fields are turned into "" when null, so the JS side always gets a string.
         res.put("fabricante", Build.MANUFACTURER == null ? "" : Build.MANUFACTURER);
         res.put("sdk", Build.VERSION.SDK_INT);
@@ -65,11 +81,23 @@
      * Pide la pantalla del sistema para exentar la app del ahorro de batería.
      * Si no se puede abrir, cae a la lista general de exenciones. No espera a
      * ver si Android le dio el permiso o no.
+     * Si la app ya está exenta, o el Android es anterior a 6 y no tiene ese
+     * ahorro, no abre nada: devuelve abierto en false y exento en true.
+     * devuelve { abierto, exento }
      */
     @PluginMethod
     public void pedirExencion(PluginCall call) {
         JSObject res = new JSObject();
         boolean abierto = false;
+
+        // Already exempt, or an Android without battery optimization: the request screen would
+        // show nothing (or not exist), so nothing is opened and the caller learns why.
+        if (exentoAhora()) {
+            res.put("abierto", false);
+            res.put("exento", true);
+            call.resolve(res);
+            return;
+        }
 
         try {
             // This asks about this package only, so the data must be "package:<name>". If it
@@ -93,6 +121,8 @@
             }
         }
         res.put("abierto", abierto);
+        // exento is what held when the request was made; the answer has to be read with estado.
+        res.put("exento", false);
         call.resolve(res);
     }
 
